A varint whose data bits are all ones is commonly reserved to mean "length unknown", but after a read the returned number looks like any ordinary value. Callers need to be able to ask the reader whether the last integer was that pattern, with return values unchanged.

readVarint returns only the joined number. With stripMask on, the single byte 0xFF comes back as 127, and so do the two bytes 0x40 0x7F. In the first case every data bit is one, which formats using this encoding often keep for an unknown length; in the second it is a plain 127. The difference depends on the encoded length, so each caller would have to combine the result with candidateSize and do the bit arithmetic itself.

I keep the answer on the reader as a public field beside candidateSize and state, since that is how this class already exposes what it knows about a read. Returning another negative number for the pattern would be shorter, but it would change what existing callers get for 0xFF, and some may rely on that number. The check belongs right after the value is joined, where both the value and its length are at hand.

An integer of n bytes carries 7 * n data bits, so I compare the low 7 * n bits with a run of ones. For 0xFF that is 127 against 127, which is true; for 0x40 0x7F it is 127 against 16383, which is false. The length bit sits just above those bits, so the answer is the same whether or not it is stripped: 0x7F 0xFF gives 0x3FFF or 0x7FFF, and both match. At eight bytes the run is 56 bits, which fits in a long without overflow.

A stale answer is the main risk. If a read hits the permitted end of input and returns -1, the field must not still describe the integer before it, so I clear it on entry, ahead of the state check. That also covers a call that throws partway and is repeated. Tests should pin down 0xFF against 0x40 0x7F, the eight-byte pattern, both stripMask settings, and a true result followed by end of input.

@@ -16,6 +16,11 @@
     public final byte[] candidateByte = new byte[8];
     public int candidateSize;
     public int state;
+    /**
+     * Whether the last readVarint call returned an integer whose data bits are all 1, a pattern
+     * often reserved for an unknown length. False if that call returned no integer.
+     */
+    public boolean dataBitsAllSet;
 
     /**
      * Joins size bytes big-endian. With stripping, the length bit is cleared first: bytes 0x40
@@ -49,6 +54,7 @@
     }
 
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean stripMask, int maximumAllowedSize) throws IOException {
+        this.dataBitsAllSet = false;
         if (this.state == 0) {
             // Returns -1 only when end of input is allowed and reached before the first byte.
             if (!input.readFully(candidateByte, 0, 1, allowEndOfInput)) {
@@ -74,6 +80,7 @@
             }
 
             long value = readVarintValue(candidateByte, this.candidateSize, stripMask);
+            this.dataBitsAllSet = hasAllDataBits(value, this.candidateSize);
             this.state = 0;
 
             return value;
@@ -81,6 +88,15 @@
     }
 
     /**
+     * Checks the 7 * size bits below the length bit: 0x7F with size 1 and 0x3FFF with size 2 give
+     * true. The length bit is ignored, so the value may be stripped or not.
+     */
+    private static boolean hasAllDataBits(long value, int size) {
+        long dataBits = (1L << (7 * size)) - 1;
+        return (value & dataBits) == dataBits;
+    }
+
+    /**
      * Length bits from the highest down; index i stands for a length of i + 1 bytes.
      */
     public static final long[] MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
